An exception raised with nothing but an error code tells the reader almost nothing. Its message is null, and its printed form shows "Additional Info : null" above a bare class name, so whoever reads a log has to look the number up. An exception built from one of this class's own error codes should carry a short readable message, both from getMessage() and when printed. When a coded exception really has no message, the "Additional Info" line should be left out instead of showing null. Error codes and messages supplied by callers must stay as they are.

The constructor that takes only an int stores the code and nothing else. A comment in it even admits the consequence: no message is set, so toString shows "Additional Info : null". That describes the behaviour accurately, but the behaviour is a defect. The class knows what its own codes mean, since it declares them as named constants, yet the one form that relies on the code alone gives a reader a bare number and the word null.

Take new NuException(1), which is ERR_EVENT_CHANNEL_CLOSED. Today getMessage() returns null. The printed form has "Error Code      : 1", then "Additional Info : null", then the superclass text, which for a null message is only the class name. I want getMessage() to return "Event channel closed", the second line to read "Additional Info : Event channel closed", and the last line to be the class name followed by a colon and the same text.

This form matters in practice. The event reader throws NuException with only a code in at least one place, and with a code and a message in others. The codes it uses there are probably the channel and event-length ones declared here. Those are failures someone diagnoses from a log, where the name of the constant is no longer available and only the number survives.

The simplest cure would be to touch toString alone and look the text up while printing. I decide against it because getMessage() would still return null, and anything that shows the message by itself, such as a dialog, would stay empty. Overriding getMessage() would cover that, but it would also fill in texts for exceptions whose caller explicitly gave a null message, which I do not want. Passing the text to the superclass in the code-only constructor puts it in the ordinary detail message, so getMessage() and both parts of toString agree without further work.

The lookup has to be static, because it runs as an argument to super before the instance exists. A switch over the constants suits that well: they are compile-time ints, the cases read by name, and two constants sharing a value would fail to compile. I keep it private, as nobody outside needs it. That also means the default serialised form is unaffected, because private methods do not enter the computed version identifier and I add no field.

Not every code is one of these constants. The request dispatcher builds a NuException from a response's own code and description, so numbers defined elsewhere do pass through this class. For those I return null from the lookup instead of inventing a phrase such as "unknown error", which would add words and no information. This is also why the standard texts apply only to the code-only form: a code that comes in a response could share a number with a local constant and mean something different, and a confident wrong text is worse than none.

That leaves coded exceptions with no message at all, for instance new NuException(42), or a response whose description is null. At present toString appends the "Additional Info" line for every non-zero code, whatever getMessage() returns. I make the line conditional on the message being present. For 42 the output becomes "Error Code      : 42" followed by the class name, where today a line reading "Additional Info : null" sits between them. A coded exception that has a message still prints the same lines in the same order with the same labels.

Zero needs a moment's thought, because toString treats it as "no code". The lookup falls through to its default for 0, so new NuException(0) still has a null message and still prints only the superclass text. Choosing between Exception's empty constructor and its String one with a null argument makes no difference either: the message is null in both cases, and the cause stays uninitialised, so initCause can still be called afterwards.

What a caller can notice is therefore limited to two things: getMessage() is no longer null for the code-only form with one of the class's constants, and the printed text changes for coded exceptions that used to show null. The stored error code is assigned exactly as before, so handlers that compare getErrorCode() against a number behave the same. Code that uses a null message as a sign of the code-only form would be affected; I think that is unlikely, but a quick search for it is worthwhile.

Several comments have to follow. The note in the constructor becomes false, and the one about the superclass text claims that the message appears on every path, which is only so when there is one. A test should pin the message and the full printed text for code 1, a null message and no "Additional Info" line for 42, and unchanged output for 0. It should also check that code 1 with a caller's own message keeps that message, and that code 1 with an explicit null message does not pick up the standard text.

@@ -2,6 +2,10 @@
 
 /**
  * An application exception carrying an optional error code.
+ * <p>
+ * An exception built from nothing but one of the error constants of this class takes the standard
+ * text of that constant as its message. A message given by the caller, even a null one, is never
+ * replaced.
  * 
  * 
  */
@@ -43,10 +47,11 @@
      * Constructor.
      *
      * @param anInErrorCode
-     * 		the error code
+     * 		the error code; one of the error constants of this class also gives the
+     * 		exception its message, any other code leaves the message null
      */
     public NuException(int anInErrorCode) {
-    	// No message is set, so toString shows "Additional Info : null" for this form.
+    	super(describe(anInErrorCode));
     	errorCode = anInErrorCode;
     }
 
@@ -81,6 +86,8 @@
 
     /**
 	 * Returns some output, showing the error code, the message, and the default exception text.
+	 * The error code is left out when there is none, and so is the additional info when a coded
+	 * exception has no message.
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
@@ -92,10 +99,14 @@
 		// codes must be non-zero to be printed.
 		if (errorCode != 0) {
 			aBuffer.append("Error Code      : " + errorCode + "\n");
-			aBuffer.append("Additional Info : " + getMessage() + "\n");
+			// A coded exception can still be without a message, e.g. for a code defined elsewhere.
+			String lMessage = getMessage();
+			if (lMessage != null) {
+				aBuffer.append("Additional Info : " + lMessage + "\n");
+			}
 		}
-        // The superclass text adds the class name and message on every path, including the coded
-        // one.
+        // The superclass text adds the class name on every path, including the coded one, and the
+        // message when there is one.
         aBuffer.append(super.toString() + "\n");
 		
 		return aBuffer.toString();
@@ -112,8 +123,39 @@
 		// Returns 0 when the exception was built without an error code.
 		return errorCode;
 	}
+
 	/**
-	 * error constants.
+	 * Returns the standard text of one of the error constants of this class.
+	 * 
+	 * @param anInErrorCode
+	 * 		the error code
+	 * @return String the text, or null when the code is not one of the error constants
+	 */
+	private static String describe(int anInErrorCode)
+	{
+		switch (anInErrorCode) {
+			case ERR_EVENT_CHANNEL_CLOSED:
+				return "Event channel closed";
+			case ERR_EVENT_LENGTH_NO_LF_AFTER_CR:
+				return "No line feed after the carriage return in the event length";
+			case ERR_IO_ERROR_READING_LINE_NUMBER:
+				return "I/O error while reading the line number";
+			case ERR_INVALID_EVENT_LENGTH:
+				return "Invalid event length";
+			case ERR_IO_ERROR_READING_EVENT:
+				return "I/O error while reading the event";
+			case ERR_EVENT_CHANNEL_INIT_FAILED:
+				return "Event channel initialization failed";
+			case ERR_IO_ERROR_DUPLICATE:
+				return "I/O error: duplicate";
+			default:
+				// No code (0), or a code defined elsewhere: its meaning is not known here.
+				return null;
+		}
+	}
+
+	/**
+	 * error constants. Each one needs its standard text in describe.
 	 */
 	public static final int ERR_EVENT_CHANNEL_CLOSED = 1;
 	public static final int ERR_EVENT_LENGTH_NO_LF_AFTER_CR = 2;
